The adapter's layout rule, one tip row first and then the speakers, is spelled out separately in several methods. The row count adds 1, the view type compares the position with a bare 0, and the bind step subtracts 1 and branches on the bare type again. State that rule once so the count, the view type and the speaker lookup cannot drift apart. Behaviour must stay exactly the same.

Today the adapter puts a single tip row in front of the speaker rows. That fact is encoded three times with no shared name. `getCount` returns 1 for a null list and otherwise `speakerList.size() + 1`. `getItemViewType` returns 0 for `pos == 0` and 1 otherwise. `getView` compares `getItemViewType(i) == 0` to choose what to inflate, then reads `speakerList.get(i - 1)`. Each literal 1 and 0 means "the tip row", but nothing ties them together. If a second header row were ever added, every one of these places would have to change, and a missed one would silently show the wrong speaker at each position.

I want one count of leading tip rows and two named view types, and every method should derive its numbers from them. `getCount` becomes the tip count plus the list size, with zero for a null list. `getItemViewType` compares the position with that tip count and returns the named types. Turning a position into a speaker moves into one small private helper that subtracts the tip count and keeps the null-list guard. Creating a fresh row moves into another private helper that takes the view type, so `getView` only asks for a view when the recycled one is null. The bind step then reads as what it does: set the provider, look up the speaker, attach the listener.

I also thought about keeping the branching inline and only replacing the literals. But the inflate-or-construct choice is the one part of `getView` that depends on the view type. Pulling it out keeps the type check next to the constants it uses, and it shortens the method that runs on every scroll. I leave `getViewTypeCount` returning 2, because there are exactly two named types. The doc comment "Type 0 is used only at position 0" stays true, because the tip type is 0 and the tip count is 1.

Behaviour must not move. A null list gives 1 + 0 = 1 under the new count, the same as today's 1. A list of three speakers gives 1 + 3 = 4, the same as `3 + 1`. At position 0 the view type is still 0 and the tip layout is still inflated with `group` and `false`. At position 1 the view type is 1, and the helper returns `speakerList.get(0)`, the first speaker, just as `get(1 - 1)` does now. A null list still yields a null speaker instead of an exception, although with a null list the count is 1, so a speaker position should never be requested anyway. The skin call and the per-bind `SpeakerActionClickListener` stay untouched, and so do the public setters the activity uses.

A test should pin the count for a null list and for a non-empty one. It should check that the view type is 0 only at position 0. It should also check that position n binds the speaker at index n - 1, so any later change to the tip count shows up at once in those assertions.

@@ -45,13 +45,22 @@
         speakerSelectListener = listener;
     }
 
+    /** 首位提示项的视图类型 */
+    private static final int VIEW_TYPE_TIP = 0;
+
+    /** 发音人项的视图类型 */
+    private static final int VIEW_TYPE_SPEAKER = 1;
+
+    /** 列表首部提示项的数量 */
+    private static final int TIP_COUNT = 1;
+
     /**
      * A null list still yields the tip row alone: null gives 1, and three speakers give 4.
      */
     @Override
     public final int getCount() {
         // 首位为提示项
-        return speakerList == null ? 1 : (speakerList.size() + 1);
+        return TIP_COUNT + (speakerList == null ? 0 : speakerList.size());
     }
 
     /**
@@ -79,7 +88,27 @@
 
     @Override
     public final int getItemViewType(int pos) {
-        return pos == 0 ? 0 : 1;
+        return pos < TIP_COUNT ? VIEW_TYPE_TIP : VIEW_TYPE_SPEAKER;
+    }
+
+    /**
+     * Position i shows speakerList.get(i - 1); for example, position 1 shows the first speaker.
+     * A null list gives a null speaker.
+     */
+    private SpeakerInfo getSpeakerAt(int position) {
+        return speakerList == null ? null : speakerList
+                .get(position - TIP_COUNT);
+    }
+
+    /**
+     * 创建指定类型的列表项
+     */
+    private View createView(int viewType, ViewGroup group) {
+        if (viewType == VIEW_TYPE_TIP) {
+            return LayoutInflater.from(group.getContext()).inflate(
+                    R.layout.ra_view_offline_list_tip, group, false);
+        }
+        return new OfflineSpeakerItemView(group.getContext());
     }
 
     @Override
@@ -87,22 +116,14 @@
         // A recycled view is reused as it is. Its kind matches position i because getItemViewType
         // separates the two.
         if (view == null) {
-            if (getItemViewType(i) == 0) {
-                view = LayoutInflater.from(group.getContext()).inflate(
-                        R.layout.ra_view_offline_list_tip, group, false);
-            } else {
-                view = new OfflineSpeakerItemView(group.getContext());
-            }
+            view = createView(getItemViewType(i), group);
         }
 
         if (view instanceof OfflineSpeakerItemView) {
             OfflineSpeakerItemView speakerView = (OfflineSpeakerItemView) view;
             speakerView.setStatusProvider(speakerSelectListener);
 
-            // Position i shows speakerList.get(i - 1); for example, position 1 shows the first
-            // speaker.
-            SpeakerInfo speaker = speakerList == null ? null : speakerList
-                    .get(i - 1);
+            SpeakerInfo speaker = getSpeakerAt(i);
             speakerView.setSpeaker(speaker);
 
             View actionBtn = speakerView
